This exchange-rate setting carries radixPoint and roundRule, plus a local and a foreign currency code. Nothing in the class ever uses them, though. Every caller that turns a price from one currency into the other has to decide on its own what those fields mean and how to apply them, and two callers can easily round the same amount differently. The setting should be able to round an amount by its own rules. It should also convert an amount in either direction between its two currencies at a rate the caller supplies, and reject currency pairs it does not cover.

Right now the class is a plain holder. The field radixPoint is an Integer and roundRule is a String. Both are stored and returned unchanged, and the header comment says there is no logic beyond accessors and toString. The currency codes, currencyCodeLocal and currencyCodeForeign, are also just strings. The type exists to describe how one property converts between two currencies, yet it leaves the actual conversion to whoever reads it. That is the gap I want to close. The numbers that decide rounding live here, so the arithmetic that depends on them should live here too.

The first decision is what roundRule means. The class gives it no documented vocabulary, so I take it to name a java.math.RoundingMode, such as HALF_UP, DOWN or HALF_EVEN. I read it case-insensitively and after trimming blanks. Stored settings probably use such names, but that still has to be checked against the data. If they use some other coding, only the one resolving method needs to change. A null or blank rule falls back to HALF_UP. I keep that default in a private static constant so it is not a bare value buried in a method. Static fields do not affect serialization, and serialVersionUID stays as it is.

An unknown rule should fail loudly, not be silently replaced. RoundingMode.valueOf throws IllegalArgumentException for a name it does not know. I catch that and rethrow it as IllegalStateException, because the fault lies in the object's stored state and not in an argument. The message carries the bad rule and perid, so the offending setting can be found.

I name the resolver resolveRoundingMode, not getRoundingMode, on purpose. This bean is Serializable and is returned in lists from findPropExchangeRateAndValue. Such beans are quite probably passed through property-based mappers. A getter-shaped method would appear as a new property in their output. Worse, it could throw during serialization for any row with an odd roundRule. The same reasoning keeps the conversion methods away from get and is prefixes.

Rounding itself is done by round(BigDecimal). With radixPoint null the amount comes back unchanged, and roundRule is not even read, so a bad rule does not hurt settings that never round. With radixPoint set, the result is amount.setScale(radixPoint, mode). I do not reject a negative radixPoint. BigDecimal.setScale accepts it and rounds to tens or hundreds, which is a coherent meaning, and I document that on the field. A null amount is an IllegalArgumentException, not a NullPointerException from deep inside BigDecimal.

For conversion I considered reading the rate from propExchangeRateValue. This class does not know the shape of PropExchangeRateValue beyond its type, though, and the list may hold several entries, probably for different dates. Choosing among them is a policy this class should not invent. So the caller passes the rate, and I fix its meaning once: local units for one foreign unit. toLocal multiplies by it and toForeign divides by it. A null, zero or negative rate is refused with IllegalArgumentException before any arithmetic, which also keeps division by zero out.

The division needs care. If I divided with MathContext.DECIMAL64 and then called round, the quotient would be rounded twice, and with HALF_UP a value sitting near a boundary could end up one unit off. So when radixPoint is set, toForeign calls divide(rate, radixPoint, mode) directly and rounds exactly once. Only when radixPoint is null does it fall back to DECIMAL64, because a non-terminating quotient such as 100 / 3 would otherwise throw ArithmeticException. Multiplication is exact, so toLocal can simply multiply and call round.

The class should also enforce its currency pair. convert takes an amount, a from code, a to code and the rate. If from matches currencyCodeForeign and to matches currencyCodeLocal, it delegates to toLocal. In the reverse case it delegates to toForeign. Anything else is an IllegalArgumentException naming both codes, perid and the configured pair. Codes are compared with equalsIgnoreCase through a small private helper. That helper returns false when either side is null, so an unset local or foreign code never matches anything. A setting whose two codes are identical takes the first branch and converts via toLocal. That is harmless, but it is worth noting.

The comment on the code fields already warns that the code strings and the Currency objects can drift apart. I add to it that conversion consults only the code strings. That way nobody assumes a populated currencyLocal alone is enough. I also extend the header comment, which would otherwise be false once there is logic beyond the accessors. Both numeric fields get their own comments spelling out the meaning I just fixed.

Here is a worked example. Take radixPoint 2 and roundRule "half_even". Today toLocal does not exist, and a caller multiplying 12.345 by 1.1 holds 13.5795 and must round it somehow. With the new lines, toLocal(12.345, 1.1) gives 13.58, because the resolver reads "half_even" as HALF_EVEN and rounds 13.5795 to two places. With radixPoint 2 and a null roundRule, toForeign(100, 3) gives 33.33 under HALF_UP. With radixPoint null, the same call gives 33.33333333333333, the sixteen significant digits of DECIMAL64.

Nothing existing changes behaviour. Every accessor, the field set, toString and its output stay exactly as they are. The method that returns lists of these beans gets the same objects as before. The new imports are BigDecimal, MathContext, RoundingMode and Locale. Locale is used for toUpperCase with a fixed locale, so a Turkish default locale cannot turn "ceiling" into something valueOf rejects.

Tests should pin down several cases. The resolver should accept mixed case and padded names, fall back to HALF_UP for null and blank, and throw IllegalStateException for a made-up name with perid in the message. round should leave an amount untouched when radixPoint is null even if roundRule is garbage. toForeign with radixPoint set should round once, for example by comparing it against a value where double rounding would differ. A zero or negative rate should be rejected. convert should map both directions correctly and be case-insensitive on codes. It should refuse a pair in which either code is unset or foreign to the setting.

One thing remains for callers to decide: which PropExchangeRateValue supplies the rate on a given day. I leave that where it belongs. The class now guarantees that, once a rate is chosen, every caller converts and rounds the same way, by the property's own settings.

@@ -2,13 +2,18 @@
  * Serializable bean for an exchange-rate setting tied to a property through propId: the perid
  * identifier, local and foreign currency codes plus optional Currency objects, radixPoint and
  * roundRule values, and a list of PropExchangeRateValue entries. It has the same fields as
- * ExchangeRateBO except for the added propId and the type of the value list. It has no logic
- * beyond accessors and toString.
+ * ExchangeRateBO except for the added propId and the type of the value list. Besides accessors
+ * and toString it applies its own radixPoint and roundRule to amounts and converts amounts
+ * between its local and foreign currency codes at a rate the caller supplies.
  */
 package net.weltero.fogapi.hotel.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import net.weltero.fogapi.hotel.entity.PropExchangeRateValue;
 import net.weltero.fogapi.info.entity.Currency;
@@ -16,6 +21,10 @@
 public class PropExchangeRateBO implements Serializable {
 
 	private static final long serialVersionUID = -5658189772437779810L;
+	/**
+	 * Rounding used when radixPoint is set but roundRule is null or blank.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	private String perid;
 	/**
 	 * Plain String with no check here; nothing links it to a Prop object, so callers keep it
@@ -25,12 +34,21 @@
 	/**
 	 * The code strings and the Currency objects below are set separately; nothing here keeps
 	 * currencyCodeLocal consistent with currencyLocal or the foreign pair with each other.
+	 * Conversion looks only at the code strings, compared without regard to case.
 	 */
 	private String currencyCodeLocal;
 	private String currencyCodeForeign;
 	private Currency currencyLocal;
 	private Currency currencyForeign;
+	/**
+	 * Number of decimal places that rounded and converted amounts keep; null leaves amounts
+	 * unrounded. A negative value rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+	 */
 	private Integer radixPoint;
+	/**
+	 * Name of a java.math.RoundingMode such as HALF_UP or DOWN, read without regard to case or
+	 * surrounding blanks; null or blank means HALF_UP. Only consulted when radixPoint is set.
+	 */
 	private String roundRule;
 	/**
 	 * Stored and returned by reference, so the list a caller passes in is the one later readers
@@ -87,6 +105,22 @@
 	}
 	public void setRoundRule(String roundRule) {
 		this.roundRule = roundRule;
+	}
+	/**
+	 * Reads roundRule as described on the field. Deliberately not named like a getter so that
+	 * bean-based serializers do not pick it up as a property.
+	 *
+	 * @throws IllegalStateException if roundRule names no rounding mode
+	 */
+	public RoundingMode resolveRoundingMode() {
+		if (roundRule == null || roundRule.trim().length() == 0)
+			return DEFAULT_ROUNDING_MODE;
+		try {
+			return RoundingMode.valueOf(roundRule.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown roundRule '" + roundRule
+					+ "' for exchange rate " + perid, e);
+		}
 	}
 	public List<PropExchangeRateValue> getPropExchangeRateValue() {
 		return propExchangeRateValue;
@@ -94,6 +128,55 @@
 	public void setPropExchangeRateValue(
 			List<PropExchangeRateValue> propExchangeRateValue) {
 		this.propExchangeRateValue = propExchangeRateValue;
+	}
+	/**
+	 * Rounds amount to radixPoint decimal places with the mode from resolveRoundingMode(); when
+	 * radixPoint is null the amount comes back unchanged and roundRule is not read.
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		if (radixPoint == null)
+			return amount;
+		return amount.setScale(radixPoint.intValue(), resolveRoundingMode());
+	}
+	/**
+	 * Converts an amount in the foreign currency into the local one. rate is the number of local
+	 * units for one foreign unit and must be positive; the result is rounded with round().
+	 */
+	public BigDecimal toLocal(BigDecimal foreignAmount, BigDecimal rate) {
+		checkRate(rate);
+		if (foreignAmount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		return round(foreignAmount.multiply(rate));
+	}
+	/**
+	 * Converts an amount in the local currency into the foreign one with the same meaning of rate
+	 * as toLocal. With radixPoint set the quotient is rounded once, directly to that scale.
+	 */
+	public BigDecimal toForeign(BigDecimal localAmount, BigDecimal rate) {
+		checkRate(rate);
+		if (localAmount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		if (radixPoint == null)
+			return localAmount.divide(rate, MathContext.DECIMAL64);
+		return localAmount.divide(rate, radixPoint.intValue(), resolveRoundingMode());
+	}
+	/**
+	 * Converts amount from fromCode to toCode, which must be this setting's local and foreign
+	 * codes in either order; rate keeps the meaning it has in toLocal.
+	 *
+	 * @throws IllegalArgumentException if the codes do not form this setting's currency pair
+	 */
+	public BigDecimal convert(BigDecimal amount, String fromCode, String toCode,
+			BigDecimal rate) {
+		if (sameCode(fromCode, currencyCodeForeign) && sameCode(toCode, currencyCodeLocal))
+			return toLocal(amount, rate);
+		if (sameCode(fromCode, currencyCodeLocal) && sameCode(toCode, currencyCodeForeign))
+			return toForeign(amount, rate);
+		throw new IllegalArgumentException("Cannot convert " + fromCode + " to " + toCode
+				+ " with exchange rate " + perid + " (" + currencyCodeLocal + "/"
+				+ currencyCodeForeign + ")");
 	}
 	/**
 	 * Lists non-null fields in declaration order, each followed by ", " except the value list;
@@ -129,5 +212,14 @@
 		return builder.toString();
 	}
 	
+	private static void checkRate(BigDecimal rate) {
+		if (rate == null || rate.signum() <= 0)
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+	}
+	
+	private static boolean sameCode(String code, String expected) {
+		return code != null && code.equalsIgnoreCase(expected);
+	}
+	
 	
 }
